The character loop in the Base64 decoder is hard to follow and repeats itself. The group position is tested through four levels of negated conditions, the checks that end decoding sit in far-apart else branches, and the steps that finish one byte and start the next are written out twice with only a shift amount differing. The character table is also rebuilt as a local on every call. I want the loop restructured so each position's bit packing can be read at a glance. Decoded output and the exceptions thrown must stay exactly the same.

Inside the loop of decode, each character first gets its place in the 4-character group as position = charIndex % 4. The body is then wrapped in a condition that goes on only if position != 0 or at least four characters remain. Inside that sits a second chain: indexOf == -1 breaks, then position != 0, then position != 1, then position != 2, then position == 3. The first three position tests are negated, so the branch for position 3 comes first, and the code for position 0 is in the final else of the outer chain. To see what happens for one position you have to undo three negations in your head.

The two middle positions repeat the same steps. Each declares next = byteIndex + 1, ORs part of the current character into bytes[byteIndex], writes the rest of the character into bytes[next] only if next < decodedLength, and then moves byteIndex to next. The only differences are the mask and shift for the current byte (>> 4 & 3 versus >> 2 & 15) and the shift for the carried bits (<< 4 versus << 6). Position 3 also declares next, although it never writes there; it only needs byteIndex to move on.

I plan to flatten the loop with early exits. The partial-group check becomes its negation, position == 0 && encoded.length() < charIndex + 4, followed by break. That is exactly the complement of the current guard, so the same inputs stop at the same point. The unknown-character check stays as indexOf == -1 with break, but it no longer needs an else. Once both exits are done, a switch on position picks the packing step. Cases 0, 1 and 2 are written out, and the fourth becomes default. Since charIndex % 4 with a non-negative index can only be 0 to 3, default covers only position 3. The old explicit position == 3 test could never be false there anyway.

I move the repeated finish-and-carry step into a small private static helper. It takes the array, the current byte index, decodedLength and the carried bits. It writes (byte) bits into the next slot only when that slot is below decodedLength, and it returns the next index. Cases 1 and 2 then each take two lines: OR into the current byte, then assign byteIndex from the helper with indexOf << 4 or indexOf << 6. Position 3 needs no helper; it just ORs in indexOf & 63 and increments byteIndex. I keep the bound check inside the helper and do not lift it to the loop condition. The loop condition guards only the current byte, and the carry targets the following one.

I also considered a lookup table of masks and shifts indexed by position, which would fold all four cases into one formula. The positions do different amounts of work, though: the first only starts a byte, the middle two finish one and carry into the next, and the last only finishes. A table would hide that behind zero shifts and sentinel masks, which is worse than the explicit switch. I also considered rewriting the outer null and zero-length checks as guard clauses. That would shift the indentation of the whole method for no gain in this loop, so I leave it alone.

The alphabet string is fixed for the codec, yet it is declared as a local inside decode and so belongs to every call. I make it a private static final constant at the top of the class and drop the local. The characters stay exactly as they are, and it is used the same way through indexOf.

The comments must stay accurate. The note about a group starting only when four characters remain still sits directly above the flattened break. The comment about unknown characters and '=' stopping the loop still sits above the indexOf == -1 check. The six-bit packing description moves to just above the switch, where it now describes the cases that follow it. None of them become false.

Two inputs show that nothing changes. "TWFu" has no '=', so decodedLength is (7/4)*3 = 3. T, W, F, u map to 19, 22, 5, 46. Position 0 writes 19 << 2 = 76. Position 1 ORs in (22 >> 4) & 3 = 1 for 77 and carries (byte)(22 << 4) = 96. Position 2 ORs in (5 >> 2) & 15 = 1 for 97 and carries (byte)(5 << 6) = 64. Position 3 ORs in 46 & 63 for 110. The old lines and the new ones both produce 77, 97, 110. "TWE=" has '=' at index 3, so decodedLength is 3 - 1 = 2. At position 2, E = 4 gives 96 | 1 = 97. The carry target is index 2, which is not below 2, so the helper skips the write and returns 2, and the loop condition then ends decoding. Both versions return 77, 97 and never touch a third slot.

A test should pin down full groups, both padded forms ("TWE=" and a two-character payload with "=="), input with a trailing partial group such as "TWFuTQ", which stops after three bytes and leaves the rest zero, and an early unknown character that leaves the later bytes at zero. The two IllegalArgumentException messages for blank input and zero-length output come from code I am not touching, so they should keep holding as before.

@@ -6,6 +6,8 @@
 package com.amazon.device.ads;
 
 class Base64Decoder {
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     Base64Decoder() {
     }
 
@@ -16,52 +18,41 @@
             int decodedLength = decodedLength(encoded);
             if (decodedLength > 0) {
                 byte[] bytes = new byte[decodedLength];
-                String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
                 int byteIndex = 0;
                 for (int charIndex = 0; charIndex < encoded.length() && byteIndex < decodedLength; charIndex++) {
                     // Position of the character within its 4-character group
                     int position = charIndex % 4;
                     // A group is started only when four characters remain, so a trailing partial
                     // group ends decoding.
-                    if (position != 0 || encoded.length() >= charIndex + 4) {
-                        // Each character carries 6 bits: the first fills the top six bits of a
-                        // byte, the second adds two bits and starts the next byte with four, the
-                        // third adds four and starts the next with two, and the fourth adds its
-                        // last six.
-                        int indexOf = alphabet.indexOf(encoded.charAt(charIndex));
-                        // Any character outside the alphabet, '=' included, stops the loop and the
-                        // bytes filled so far are returned.
-                        if (indexOf == -1) {
+                    if (position == 0 && encoded.length() < charIndex + 4) {
+                        break;
+                    }
+                    int indexOf = ALPHABET.indexOf(encoded.charAt(charIndex));
+                    // Any character outside the alphabet, '=' included, stops the loop and the
+                    // bytes filled so far are returned.
+                    if (indexOf == -1) {
+                        break;
+                    }
+                    // Each character carries 6 bits: the first fills the top six bits of a
+                    // byte, the second adds two bits and starts the next byte with four, the
+                    // third adds four and starts the next with two, and the fourth adds its
+                    // last six.
+                    switch (position) {
+                        case 0:
+                            bytes[byteIndex] = (byte) (indexOf << 2);
                             break;
-                        } else if (position != 0) {
-                            if (position != 1) {
-                                if (position != 2) {
-                                    if (position == 3) {
-                                        int next = byteIndex + 1;
-                                        bytes[byteIndex] = (byte) ((indexOf & 63) | bytes[byteIndex]);
-                                        byteIndex = next;
-                                    }
-                                } else {
-                                    int next = byteIndex + 1;
-                                    bytes[byteIndex] = (byte) (bytes[byteIndex] | ((indexOf >> 2) & 15));
-                                    if (next < decodedLength) {
-                                        bytes[next] = (byte) (indexOf << 6);
-                                    }
-                                    byteIndex = next;
-                                }
-                            } else {
-                                int next = byteIndex + 1;
-                                bytes[byteIndex] = (byte) (((indexOf >> 4) & 3) | bytes[byteIndex]);
-                                if (next < decodedLength) {
-                                    bytes[next] = (byte) (indexOf << 4);
-                                }
-                                byteIndex = next;
-                            }
-                        } else {
-                            bytes[byteIndex] = (byte) (indexOf << 2);
-                        }
-                    } else {
-                        break;
+                        case 1:
+                            bytes[byteIndex] = (byte) (bytes[byteIndex] | ((indexOf >> 4) & 3));
+                            byteIndex = carryIntoNextByte(bytes, byteIndex, decodedLength, indexOf << 4);
+                            break;
+                        case 2:
+                            bytes[byteIndex] = (byte) (bytes[byteIndex] | ((indexOf >> 2) & 15));
+                            byteIndex = carryIntoNextByte(bytes, byteIndex, decodedLength, indexOf << 6);
+                            break;
+                        default:
+                            bytes[byteIndex] = (byte) (bytes[byteIndex] | (indexOf & 63));
+                            byteIndex++;
+                            break;
                     }
                 }
                 return bytes;
@@ -72,6 +63,16 @@
         throw new IllegalArgumentException("Encoded String must not be null or white space");
     }
 
+    // Starts the byte after byteIndex with the carried bits, if that byte is within the output,
+    // and returns its index.
+    private static int carryIntoNextByte(byte[] bytes, int byteIndex, int decodedLength, int bits) {
+        int next = byteIndex + 1;
+        if (next < decodedLength) {
+            bytes[next] = (byte) bits;
+        }
+        return next;
+    }
+
     private static int decodedLength(String encoded) {
         int indexOf = encoded.indexOf("=");
         return ((((encoded.length() + 3) / 4) * 3) - (indexOf > -1 ? encoded.length() - indexOf : 0));
